A box can be moved (grow), scaled about the origin (shrink and scale), or padded by half a stroke, but only while it is being built. There is no way to enlarge or reduce an existing box around its own center by a margin. Callers who want a few units of breathing room, or a box pulled in from its edges, have to redo the edge arithmetic themselves. That is easy to get wrong: an inward margin larger than half the box crosses the edges, and the constructor silently sorts them into a bigger box. Boxes should support center-preserving padding in both directions, per axis or uniformly. An over-large inward margin should collapse the axis rather than flip it.

Today the class offers several ways to derive one box from another, and none of them changes the size while keeping the center. `grow` adds the same amount to both edges of an axis. Its own comment says the box moves and its width and height stay the same, so [0,0,4,4] with (1,2) becomes [1,2,5,6]. `shrink`, and its alias `scale`, multiply every edge by a factor. That resizes the box, but about the origin (0,0), so a box away from the origin also slides toward or away from it. `adjust` combines scaling about the origin with an offset. None of these answers "give me this box with one more unit of room on every side".

The only place the class does pad outward is the six-argument constructor. There, when a stroke is given and `hasWidth` is false, each axis is widened by half the stroke on both sides. That padding lives only at construction time. It is tied to a stroke value and applies only when the stroke's units conform to the axis. A caller holding a finished box, for example the result of `union` or `transform`, cannot reuse it.

So a caller who wants a margin has to pull out `getLeft`, `getTop`, `getRight` and `getBottom`, subtract and add through `UnitMath`, and call the four-edge constructor. The outward case is tedious but harmless. The inward case has a real trap. If the margin exceeds half the size of an axis, the new low edge lands above the new high edge. The four-edge constructor treats that as edges given in reverse order and swaps them. Take [0,0,4,4] pulled in by 5 on x by hand. Left becomes 5 and right becomes -1. The constructor sorts these into left -1 and right 5, a width of 6, so the "smaller" box has come out wider than the original 4. Nothing signals the mistake.

I want two public operations. `outset` pushes edges away from the center, and `inset` pulls them toward it. Each comes in a per-axis form taking an x margin and a y margin, plus a one-argument form that uses the same margin on both axes. I considered giving `grow` a flag or reinterpreting it. But `grow` is already called through its current name and its moving behaviour is documented, so changing what it does would break the rule that what callers get today stays the same. New names are the safer route. I also considered a single method that takes a signed margin and no `inset` at all. That would force callers who want to shrink to negate a `UnitValue`, and I don't want to depend on a negation helper in `UnitMath` that the class does not already use. Having `inset` add to the low edge and subtract from the high edge needs only `UnitMath.add` and `UnitMath.subtract`, which the class already calls.

Both directions share one small private helper, `padEdges`. It takes a sorted pair of edges (low and high), a margin and an `inward` flag, and returns the new pair. It does the arithmetic once and handles the crossing case in one place. For crossing, I compare the new low and high with `UnitMath.compareUnits`. If low exceeds high, both edges go to the midpoint of the original pair, computed with `UnitMath.average`, the same call `getCenterX` and `getCenterY` rely on. Collapsing to zero size at the center matches what a user means by "pull in more than there is": nothing left, but still centered where the box was. The alternatives are returning null, as `intersection` does for an empty overlap, or throwing. Null would make every caller check. Throwing would turn a layout nuisance into a failure. A zero-size box is still a valid box, since `intersection` already produces zero-width boxes for edge-sharing inputs, so the class already tolerates them.

The comparison is strict, matching the rest of the class. Edges that meet exactly are kept as they are, which gives the same zero-size result as collapsing.

A null margin leaves that axis untouched, as a null argument does in `adjust`. This lets a caller pad only horizontally with `outset(m, null)` without inventing a zero of the right units. The one-argument overloads simply pass the margin for both axes, so `outset(null)` returns an equal box.

Because the edges are always sorted when a box exists, "outward" is unambiguous. Subtracting from `left` and `top` and adding to `right` and `bottom` moves every edge away from the center. The result still goes through the four-edge constructor, so `width` and `height` are recomputed from the new edges and stay consistent with them, as the constructor comment promises.

A negative margin passed to `outset` pulls inward, and the collapse rule applies in that direction too, since it is the same helper. With [0,0,4,4] and `outset` of (-3,-1), the x edges would become 3 and 1. They cross, so both collapse to the midpoint 2. The y edges become 1 and 3. The result is [2,1,2,3]. With `outset` of (1,2) the result is [-1,-2,5,6], width 6 and height 8, centered at (2,2) as before. With `inset` of (1,3) on the same box, x becomes [1,3]. On y, 3 and 1 would cross, so both become 2. The result is [1,2,3,2]. And the hand-made trap above, `inset` of 5 on x, now yields left 2 and right 2 instead of the widened [-1,5].

Units are handled by `UnitMath` as everywhere else in the class. A margin whose units do not conform to an axis probably raises a `ConformanceException` from `subtract` or `add`, and that propagates, since the new methods declare the same three exceptions as `grow`. The stroke constructor behaves differently: it tests `isConformal` and quietly skips a nonconforming axis. I want to say that in the stroke constructor's Javadoc, so nobody assumes `outset` by half a stroke is a drop-in replacement for it.

Beyond the new code, a few comments need to point at it. The header comment lists what the instance methods do, and padding about the center should join that list. The Javadoc on `shrink` says it grows or shrinks the box relative to the origin. I'll add a pointer to `outset` and `inset` for resizing that keeps the center. The comment inside `grow` explains that it moves the box, and a sentence directing readers to `outset` for enlargement fits there. I'll put the helper at the end of the class next to the aliases, and the public methods right after `grow`, since they are its natural neighbours.

Existing callers are unaffected. No current method changes its signature or result. The fields are still assigned only in constructors, so the new methods return new boxes just like the others. `getScale`, `getWidth` and friends keep returning what they return today.

Tests should pin down the examples above: `outset` (1,2) on [0,0,4,4] gives [-1,-2,5,6]; `inset` (1,3) gives [1,2,3,2]; `outset` (-3,-1) gives [2,1,2,3]. They should also check that `inset` of exactly half the size (2 on a width of 4) gives a zero-width box at 2 without collapsing through the midpoint branch, that a null margin leaves its axis equal to the original, that the one-argument forms match the two-argument forms with equal margins, and that `getCenterX` and `getCenterY` are unchanged by any outset or non-collapsing inset.

@@ -3,7 +3,8 @@
  * right and top ≤ bottom, with width and height derived once from those edges. Its fields are set
  * only in constructors, so every operation returns a new box or this. The static union and
  * intersection methods treat a null box as no box. The instance methods extend a box to cover a
- * point, scale it about the origin, shift it, or map its corners through a TransformMatrix.
+ * point, scale it about the origin, shift it, pad it outward or inward about its own center, or map
+ * its corners through a TransformMatrix.
  */
 package calrira.graphics;
 
@@ -57,7 +58,9 @@
     /**
      * Sorts the edges as the four-edge constructor does. When a stroke is given and hasWidth is
      * false, each axis is also widened by half the stroke on both sides. Example: left 0, right
-     * 10, stroke 2 gives left -1, right 11, width 12.
+     * 10, stroke 2 gives left -1, right 11, width 12. This is like outset by half the stroke,
+     * except that an axis whose units do not conform to the stroke is left unpadded here rather
+     * than raising a conformance error.
      */
     public BoundingBox(UnitValue left,
                        UnitValue top,
@@ -247,7 +250,8 @@
 
 
     /**
-     * Grows or shrinks the box relative to the coordinate system origin (0, 0).
+     * Grows or shrinks the box relative to the coordinate system origin (0, 0). For a resize that
+     * keeps the center of the box in place, see {@link #outset} and {@link #inset}.
      */
     public BoundingBox shrink(UnitValue xScale, UnitValue yScale)
             throws ConformanceException, NumericException, IncomparableException {
@@ -263,11 +267,57 @@
     public BoundingBox grow(UnitValue xSize, UnitValue ySize)
             throws ConformanceException, NumericException, IncomparableException {
         // Adds the same amount to both edges of an axis, so the box moves and its width and height
-        // stay the same. Example: [0,0,4,4] with (1,2) gives [1,2,5,6].
+        // stay the same. Example: [0,0,4,4] with (1,2) gives [1,2,5,6]. To enlarge the box about
+        // its center, use outset instead.
         return new BoundingBox(UnitMath.add(left, xSize),
                 UnitMath.add(top, ySize),
                 UnitMath.add(right, xSize),
                 UnitMath.add(bottom, ySize));
+    }
+
+    /**
+     * Pushes every edge outward by the margin for its axis, so the box keeps its center and each
+     * axis grows by twice its margin. A null margin leaves that axis as it is. Example: [0,0,4,4]
+     * with (1,2) gives [-1,-2,5,6]. A negative margin pulls the edges inward, and an axis whose
+     * edges would cross collapses to zero size at its center, as in {@link #inset}: [0,0,4,4] with
+     * (-3,-1) gives [2,1,2,3].
+     */
+    public BoundingBox outset(UnitValue xMargin, UnitValue yMargin)
+            throws ConformanceException, NumericException, IncomparableException {
+        UnitValue[] xEdges = padEdges(left, right, xMargin, false);
+        UnitValue[] yEdges = padEdges(top, bottom, yMargin, false);
+
+        return new BoundingBox(xEdges[0], yEdges[0], xEdges[1], yEdges[1]);
+    }
+
+    /**
+     * Pushes all four edges outward by the same margin; the same as outset(margin, margin).
+     */
+    public BoundingBox outset(UnitValue margin)
+            throws ConformanceException, NumericException, IncomparableException {
+        return outset(margin, margin);
+    }
+
+    /**
+     * Pulls every edge inward by the margin for its axis, so the box keeps its center and each
+     * axis shrinks by twice its margin. When the margin is more than half the size of an axis, that
+     * axis collapses to zero size at its center rather than turning inside out. A null margin
+     * leaves that axis as it is. Example: [0,0,4,4] with (1,3) gives [1,2,3,2].
+     */
+    public BoundingBox inset(UnitValue xMargin, UnitValue yMargin)
+            throws ConformanceException, NumericException, IncomparableException {
+        UnitValue[] xEdges = padEdges(left, right, xMargin, true);
+        UnitValue[] yEdges = padEdges(top, bottom, yMargin, true);
+
+        return new BoundingBox(xEdges[0], yEdges[0], xEdges[1], yEdges[1]);
+    }
+
+    /**
+     * Pulls all four edges inward by the same margin; the same as inset(margin, margin).
+     */
+    public BoundingBox inset(UnitValue margin)
+            throws ConformanceException, NumericException, IncomparableException {
+        return inset(margin, margin);
     }
 
 
@@ -396,4 +446,34 @@
             throws NumericException, ConformanceException, IncomparableException {
         return adjust(xScale, yScale, xOffset, yOffset);
     }
+
+    /**
+     * Moves a sorted pair of edges apart by the margin, or together when inward is true, and
+     * returns the new pair as {low, high}. A null margin returns the pair unchanged. If the edges
+     * would cross, both are placed at the midpoint of the original pair.
+     */
+    private static UnitValue[] padEdges(UnitValue low, UnitValue high, UnitValue margin, boolean inward)
+            throws ConformanceException, NumericException, IncomparableException {
+        if (margin == null)
+            return new UnitValue[]{low, high};
+
+        UnitValue newLow;
+        UnitValue newHigh;
+        if (inward) {
+            newLow = UnitMath.add(low, margin);
+            newHigh = UnitMath.subtract(high, margin);
+        } else {
+            newLow = UnitMath.subtract(low, margin);
+            newHigh = UnitMath.add(high, margin);
+        }
+
+        // Crossed edges would be swapped back by the constructor, so an over-large inset would
+        // produce a box that is wider again. Collapse the axis to its midpoint instead.
+        if (UnitMath.compareUnits(newLow, newHigh) > 0) {
+            UnitValue middle = UnitMath.average(low, high);
+            return new UnitValue[]{middle, middle};
+        }
+
+        return new UnitValue[]{newLow, newHigh};
+    }
 }
